A tree's template id in the render map is always derived from its name as "treeName@Tree". An id passed to setJwcid(String) is stored but never reaches the template. So two trees with the same name cannot be told apart, and a page cannot choose its own id. When an id has been set explicitly, the template should receive it. Otherwise the derived id should still apply.

Right now getWrapParamsMap builds a local variable named jwcid from treeName plus "@Tree" and puts that into the map under "jwcid". That local shadows the field of the same name, so whatever was stored through setJwcid(String) is ignored when rendering. The field only comes back out through getJwcid. A caller that sets an id therefore gets it back from the getter, while the Tree.vm template sees a different one. That is a real gap: the class already has a place to hold an explicit id and an overriding getter for it, but no path from that id to the template.

I want the explicit id to take precedence in the render map and the derived one to stay as the fallback. I will put that choice in a small private helper that getWrapParamsMap calls instead of concatenating inline. The alternative of changing getJwcid to return the resolved value would alter what the getter returns for every caller that never set an id, since they would get "orgTree@Tree" instead of null. The parent class probably relies on getJwcid in some way that still has to be checked, so I leave the getter returning the raw field. I also leave the field itself untouched during rendering. The no-argument setJwcid(), which assigns the field to itself, stays as it is because other code may call it. It has no effect on the new behaviour.

The edge case is what counts as set. A null field clearly means unset. A string that is empty or only whitespace would give the template a useless id, so I treat it as unset too and fall back to the derived value. A non-blank id is passed through exactly as given, without trimming, so the caller keeps full control. When treeName is also unset, the fallback still yields "null@Tree", exactly as today.

Concretely: with treeName "orgTree" and no jwcid, the map holds "orgTree@Tree" both before and after. With treeName "orgTree" and setJwcid("leftOrgTree"), the map today holds "orgTree@Tree" and will hold "leftOrgTree". With setJwcid("   "), it stays "orgTree@Tree". In every case getJwcid returns the stored field unchanged.

The comments above the jwcid computation and on getJwcid and setJwcid(String) describe the id as independent of the render map, and that stops being true. I will rewrite them to state the precedence rule. A test should cover the three cases: no id, blank id and explicit id. For each it should check both the "jwcid" map entry and that getJwcid still returns only the stored value. It should also confirm that "treeName" and "uitype" in the map are unaffected.

@@ -40,10 +40,11 @@
 	
 	@Override
 	public Map<String, Object> getWrapParamsMap() {
-		// The template id is rebuilt from treeName on every call: treeName "orgTree" gives
-		// "orgTree@Tree", and an unset treeName gives "null@Tree". This local variable shadows the
-		// field of the same name, so the method leaves both the field and getJwcid unchanged.
-		String jwcid = treeName+"@Tree";
+		// The template id is resolved on every call: a non-blank jwcid set through setJwcid(String)
+		// wins, otherwise it is rebuilt from treeName, so treeName "orgTree" gives "orgTree@Tree" and
+		// an unset treeName gives "null@Tree". This local variable shadows the field of the same
+		// name, and the method leaves both the field and getJwcid unchanged.
+		String jwcid = resolveRenderJwcid();
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("jwcid", jwcid);
 		parameter.put("treeName", this.treeName);
@@ -66,20 +67,32 @@
 	}
 
 	/**
-	 * Returns the field set through setJwcid(String), which is independent of the "treeName@Tree"
-	 * value placed in the render map.
+	 * Returns the field set through setJwcid(String). When it holds a non-blank value the render
+	 * map uses it as the template id; the derived "treeName@Tree" is never returned here.
 	 */
 	@Override
 	public String getJwcid() {
 		return jwcid;
 	}
 
+	/**
+	 * Works out the template id placed in the render map: the explicitly set jwcid when it holds
+	 * more than whitespace, otherwise treeName followed by "@Tree".
+	 */
+	private String resolveRenderJwcid() {
+		if (jwcid != null && jwcid.trim().length() > 0) {
+			return jwcid;
+		}
+		return treeName + "@Tree";
+	}
+
 	public void setJwcid() {
 		this.jwcid = jwcid;
 	}
 
 	/**
-	 * Stores the given id in the field that getJwcid returns.
+	 * Stores the given id in the field that getJwcid returns. A non-blank id also replaces the
+	 * derived "treeName@Tree" as the template id in the render map.
 	 */
 	public void setJwcid(String jwcid) {
 		this.jwcid = jwcid;
